The base dialog only tells a subclass about a cancel when the back key closes it. If the Dialog cancels itself because the user touches outside it, which the theme may allow, the dialog disappears and onCancel never runs, so the subclass never hears about it. Callers also cannot choose whether an outside touch should close the dialog, and code has no way to cancel it as a user would. Every route by which the dialog is cancelled should report to onCancel exactly once, and an outside touch should be something callers can turn on or off.

Today the only place in the base class that calls onCancel is the key listener installed by bindBackKey. When a back event arrives and the private cancelable flag is true, it calls onCancel and then dismisses the dialog. Whatever the flag says, it returns true, so the Dialog's own back handling never runs. That part is deliberate and works. The file's header comment and the listener's comment both present the back key as the single cancel route, and for the key that is true.

The Dialog itself has a second route, though. When it is cancelable and its window is set to close on an outside touch, it calls its own cancel on a touch outside the window. That never passes through the key listener. The only thing it reaches is an OnCancelListener, and initDialog never installs one. R.style.DialogTheme probably decides whether that close-on-touch behaviour is on, and nothing here turns it off. So on a theme that allows it, a tap outside closes the dialog silently. A subclass that forwards onCancel to its own listener, as the update and Bluetooth dialogs probably do, then leaves its caller waiting for an answer that never comes.

Here is an example. A dialog is shown with the default cancelable of true on a theme that closes on outside touch, and the user taps outside. At present the window goes away, onCancel runs zero times, and the subclass's listener is never told. Under the new lines the Dialog's cancel reaches the listener that initDialog installs, and onCancel runs exactly once. The back key case stays as it is. With cancelable true, one back press runs onCancel once and then dialog.dismiss, in that order, just as the current comment promises.

I will put the reporting in one private helper and leave the two callers separate. The helper runs onCancel at most once per showing. The key listener calls it where it now calls onCancel directly. A new private method installs an OnCancelListener that calls the same helper, and initDialog calls that method right after bindBackKey. Because of the single helper, the guarantee is "once per showing" however the cancel arrives. That matters because the key listener sees both the press and the release of the back key, and possibly a second event before the window is fully gone. A programmatic cancel followed by a late touch could also race. A boolean field, cancelNotified, records that the current showing has already been reported. show clears it before it shows the dialog.

I looked at a simpler route: have the back key call dialog.cancel() and report everything from the OnCancelListener. The platform posts the cancel callback through a handler and dismisses right away, so onCancel would then run after the dialog has started closing. That breaks the documented order for the back key, where onCancel runs while the dialog is still showing. So the back key keeps its direct call. Only the outside touch, which is the platform's own path, arrives late. The new comment on the cancel listener says this plainly, so nobody relies on the dialog still being visible in that case.

Callers also need control over the outside touch, so I am adding setCanceledOnTouchOutside to the public surface next to setCancelable. It passes the value to the Dialog. When the value is true it also sets the private cancelable field to true, because the Dialog makes itself cancelable in that case, and the key handler's copy must not fall out of step with it. Passing false leaves cancelable alone. A dialog that is not cancelable never closes on a touch anyway, because the Dialog checks its own cancelable flag first. The field's comment is updated to name both setters.

The last piece is a public cancel for code. It does nothing when the dialog is not showing, so a stray call after dismissal cannot fire onCancel for a showing that has already ended. Otherwise it runs the helper and then the existing dismiss, which already swallows exceptions from the window. I make it ignore the cancelable flag on purpose. That flag describes what the user may do with the back key and outside touches. When code asks for a cancel, it is choosing an outcome, the same way the platform's Dialog.cancel works regardless of cancelable. For a second example, take a dialog with cancelable false on which code calls cancel while it is showing. onCancel runs once and the dialog closes. Pressing back on the same dialog still only consumes the event and does nothing, as it does now.

dismiss keeps its meaning: it closes the dialog without reporting a cancel. That separation already holds today, because dismiss never calls onCancel. The documentation on the abstract onCancel now states it, along with the three routes that do report. The header comment at the top of the file described initDialog as installing "back-key handling" and onCancel as called by the back key. Both become false, so I am rewriting them to describe cancel handling as a whole.

The existing subclass code keeps compiling. The update dialog has its own private bindBackKey, and the confirm dialog calls a bindBackKey that must be its own, since the base method is private. Neither clashes with a new private method in the base class. The update dialog also calls onCancel and dismiss directly. That goes around the guard, which is fine: those calls behave exactly as before. The new public names are cancel and setCanceledOnTouchOutside. I still have to check that no subclass already declares a cancel() with a different return type or narrower access. None of the known uses do.

The behaviour change callers will notice is the intended one. On themes that close on outside touch, subclasses now receive onCancel where they got nothing before. A subclass that wants the old silent behaviour can call setCanceledOnTouchOutside(false). Another edge: a subclass that installs its own OnCancelListener on the protected dialog field after construction would replace the base listener and lose outside-touch reporting. That is probably rare, and it is no worse than today.

Clearing cancelNotified happens only in show. If some subclass shows the Dialog through the field directly rather than through show, a second showing after a cancel would not report. That is probably not done anywhere, but it still has to be checked. I chose show over an OnShowListener because subclasses are more likely to set listeners on the Dialog than to bypass the base show method.

Tests should pin down several things. A back press with cancelable true runs onCancel once before the dialog closes, and with cancelable false it runs nothing and the dialog stays. An outside touch with setCanceledOnTouchOutside(true) runs onCancel once. Calling cancel twice while showing runs onCancel once, and calling it while hidden runs nothing. setCanceledOnTouchOutside(true) after setCancelable(false) makes the back key close the dialog again. After a cancel, dismissing and showing again lets the next cancel report once more.

The window setup in initDialog stays untouched, including the gravity, the animations, the sizing and the transparent background. This change is only about cancellation.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed, centred Dialog from a layout, optionally nesting it inside a shared frame
  * layout, and gives subclasses helpers for its cancel and sure buttons. Construction inflates the
- * views, then initDialog creates the Dialog, looks up the buttons and installs back-key handling.
+ * views, then initDialog creates the Dialog, looks up the buttons and installs cancel handling.
  * findView and the button setters therefore work only after the base constructor has finished.
- * Subclasses implement onCancel, which the back key calls when the dialog is cancelable.
+ * Subclasses implement onCancel, which runs once per showing whenever the dialog is cancelled:
+ * by the back key or a touch outside it when the dialog is cancelable, or by a call to cancel.
+ * A plain dismiss does not count as a cancel.
  */
 package cc.ralnenex.megear.view.dialog;
 
@@ -33,10 +35,16 @@
     protected Dialog dialog;
     protected WeakReference<Context> contextRef;
     /**
-     * Read by the back-key handler; setCancelable keeps it in step with the Dialog's own
-     * cancelable flag.
+     * Read by the back-key handler; setCancelable and setCanceledOnTouchOutside keep it in step
+     * with the Dialog's own cancelable flag.
      */
     private boolean cancelable = true;
+    /**
+     * Set once onCancel has run for the current showing, so that a second cancel route (a repeated
+     * back event, a late touch outside after cancel) does not report the same cancel twice. show
+     * clears it again.
+     */
+    private boolean cancelNotified;
     private Button cancelButton, sureButton;
     private ViewGroup buttonPanel;
 
@@ -68,7 +76,7 @@
                     if (cancelable) {
                         // onCancel runs before dismiss, so the subclass can notify its listener
                         // while the dialog is still showing.
-                        onCancel();
+                        notifyCancel();
                         BaseDialog.this.dialog.dismiss();
                     }
                     return true;
@@ -78,10 +86,38 @@
         });
     }
 
+    private void bindCancelListener() {
+        // The Dialog cancels itself on a touch outside its window when it is cancelable and the
+        // theme or setCanceledOnTouchOutside allows it. That route bypasses the key listener, so
+        // it is reported here; the platform delivers this callback after the dialog has begun
+        // closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs onCancel at most once per showing of the dialog.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancel();
+    }
+
     protected View findView(int id) {
         return this.dialog.findViewById(id);
     }
 
+    /**
+     * Called once each time the dialog is cancelled by the back key, by a touch outside it or by
+     * cancel. Not called for dismiss.
+     */
     protected abstract void onCancel();
 
     protected void initDialog(Context context, View rootView) {
@@ -109,6 +145,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         bindBackKey();
+        bindCancelListener();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -128,7 +165,21 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Turning it on also makes the dialog
+     * cancelable, as the Dialog itself does; a dialog that is not cancelable never closes on a
+     * touch outside.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            this.cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
+        // A new showing may be cancelled and reported again.
+        cancelNotified = false;
         if (dialog instanceof Dialog) {
             VdsAgent.showDialog((Dialog) dialog);
         } else {
@@ -164,6 +215,20 @@
         }
     }
 
+    /**
+     * Cancels the dialog from code: onCancel runs first, as it does for the back key, and then the
+     * dialog is dismissed. Unlike the back key this works even when the dialog is not cancelable,
+     * since that flag only guards the user's own gestures. Does nothing when the dialog is not
+     * showing.
+     */
+    public void cancel() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        notifyCancel();
+        dismiss();
+    }
+
     protected Context getContext() {
         return contextRef.get();
     }
